The keyboard request that opens the soft keyboard on the invalid-reason dialog still runs 200 ms later even if the dialog is dismissed or the app leaves the foreground first. It should only open the keyboard while the dialog is still resumed.

Today onResume creates a new Handler and posts an anonymous runnable with a 200 ms delay. Nothing keeps a reference to that runnable, so nothing can withdraw it. Its only guard is getActivity() == null, which is true only once the fragment is detached. When the fragment is paused or on its way out, the activity is usually still there, the guard passes, and InputMethodUtil.showInputMethod is called on loseOrderET anyway. That view's window may already be hidden or gone.

The fix is to withdraw the pending request when the fragment stops being active. I keep a single Handler and a single Runnable as fields. onResume posts that runnable, and a new onPause removes it. onPause is the right counterpart to onResume. It runs when the activity goes to the background and when dismiss() tears the fragment down. That covers both the cancel and confirm buttons without touching their listeners. Checking isResumed() inside the runnable would also stop the call, but the runnable would stay queued and still hold the fragment. Removing it is cleaner. I keep the existing getActivity() check and the runOnUiThread wrapper, so the behaviour in the normal case stays exactly as now. The handler is still built with the no-argument constructor the file already uses. The fragment is created on the main thread, which is probably true for both the activity that shows it and recreation by the fragment manager, so the handler binds to the main looper as before.

Edge cases. A repeated onResume, for example after returning from the background, posts the request again, and the keyboard reopens as before. Because onPause always removes the earlier request first, two requests are never queued together.

Example: the user presses home 150 ms after the dialog appears. Now the runnable still fires at 200 ms while the activity is stopped and asks for the keyboard on a background window. After the fix, onPause at 150 ms cancels it, and the return to the foreground schedules a fresh request 200 ms after onResume. A test should check that dismissing within 200 ms never reaches showInputMethod.

@@ -34,6 +34,14 @@
 
     EditText loseOrderET;
     OnSureListener onSureListener;
+    // Pending keyboard request, kept so it can be withdrawn when the fragment pauses.
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardRunnable = () -> {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> InputMethodUtil.showInputMethod(loseOrderET));
+    };
 
     @Nullable
     @Override
@@ -98,14 +106,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The delay gives the dialog window time to be shown before the keyboard is requested. If
-        // the fragment has lost its activity by then, nothing happens.
-        new Handler().postDelayed(() -> {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(() -> InputMethodUtil.showInputMethod(loseOrderET));
-        }, 200);
+        // The delay gives the dialog window time to be shown before the keyboard is requested. The
+        // request is withdrawn in onPause, so it never fires once the dialog is paused or dismissed.
+        keyboardHandler.postDelayed(showKeyboardRunnable, 200);
+    }
+
+    @Override
+    public void onPause() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        super.onPause();
     }
 
     public void setOnSureListener(OnSureListener sureListener) {
